On the volunteer request screen, a stray press of Back throws away everything the user has entered without any warning. That includes a typed message, the chosen date and time, the duration and the number of people, and unsaved edits to a pending message. Filling the form takes several picker screens, so losing it is costly.

Back should ask for confirmation before leaving whenever the body or any pick differs from what the screen opened with. When nothing has changed, Back should behave exactly as it does now. The confirmation should look like the existing remove-pending-message dialog.

The screen gathers a body in msgbody and three picks, each kept as display text and as a server value: whattime, duration and numofpersons. Nothing is stored until save hands everything to MembersPickerActivity. Until then the only copy of the user's work is in this activity. The class does not override back handling, so Back goes straight to BaseActivity and probably just finishes the screen, taking the input with it. In edit mode the same thing discards changes to an existing pending message.

To detect "something changed" I need a baseline. For a new request the baseline is empty: the body is blank and the three server values start as "". In edit mode the baseline is whatever onCreate loaded from editingMessageData. So I snapshot the body text and the three server values at the end of the editing block, just before the picker listeners are attached. At that point both cases are settled, and one snapshot covers them without branching on editingMessage.

I compare server values rather than the *_result display texts. The server values are what save checks and sends, and every successful pick rewrites them alongside the display text. The date is a good example of why this works. Reopening the date picker in edit mode and confirming the same choice runs getDateTimeForLocalTimeForSendingToServer on the same whattime_result string it was built from in onCreate. That gives an identical whattime, so no prompt appears. A duration pick whose text has no entry in durationMapForSendRequest leaves duration at "". For a new request that still equals the baseline, which is right, because nothing usable was chosen.

The body is compared as its exact text. I considered reusing save's whitespace-stripping check. But in edit mode a whitespace-only change to the body is still a change to what will be sent. In a new request, someone who typed only spaces gets one harmless question. Exact comparison is the simpler rule and is never wrong about losing content.

The override calls super.onBackPressed() immediately when there are no changes, so an untouched screen leaves exactly as before. When there are changes it shows an AlertDialog. "Yes" calls ActionVolunteerNewActivity.super.onBackPressed(), and "NO" does nothing beyond the dismiss AlertDialog already performs. I route the confirmed exit through the superclass rather than calling finish() directly. BaseActivity may do its own work on back, and skipping that would quietly change behaviour.

The remove-button dialog already builds a centred TextView with padding 20 and text size 16 for its message. Rather than copy those five lines, I move them into a small helper that returns the styled TextView for a given text, and both dialogs use it. The remove dialog keeps its exact wording and styling, so its behaviour does not change. The helper builds the view with this, which inside the activity is the same context the old code got from ActionVolunteerNewActivity.this.

Other ways out of the screen should not prompt. After a send, MembersPickerActivity and CMNetworking end this screen through getInstance().finish(). finish() does not pass through onBackPressed, so those paths stay silent, as they must once the request has been handed off. removePendingMessage is likewise untouched. The action bar layout may have its own cancel control handled in BaseActivity. I leave that alone, because I only want to change the back key on this screen. The class header comment describes what the screen offers, so I extend it to mention the confirmation.

Two examples. A user opens a new request, types "Need help at the bake sale" and picks "4 people", so numofpersons becomes "4". Today Back closes the screen and both are gone. With the change, the body differs from "" and numofpersons "4" differs from "", so the discard question appears and "NO" keeps the screen as it was. In the second case a user opens an existing pending message with vpersons "13" and vduration loaded, looks at it and presses Back. The body, whattime, duration and numofpersons all still equal their snapshots, so super.onBackPressed() runs at once, exactly as today.

Some edge cases. The snapshot fields are private and start as "", so they can never be null when compared. msgbody is set in onCreate before the snapshot, and whattime, duration and numofpersons are initialised to "" and only ever reassigned to non-null strings in this class. The check therefore cannot hit a null. Message settings from BaseActivity are not part of the comparison. Their type and equality are not defined here, and guessing at them could produce false prompts. The body and the three picks are what this screen itself collects.

A test should pin down four things. Back on a fresh, untouched screen exits without a dialog. Back after typing a body or completing any one pick shows the dialog and stays on "NO". Back in edit mode with nothing altered exits directly. It should also check that confirming with "Yes" reaches the superclass back handling.

@@ -5,7 +5,8 @@
  * which preselects the picker next time, and as the server value (whattime, duration,
  * numofpersons), which save checks and sends. onActivityResult turns returned display text into
  * the server value. When an existing pending message is edited, onCreate does the same from
- * editingMessageData and also offers its removal.
+ * editingMessageData and also offers its removal. Back asks before discarding a body or picks
+ * that differ from what the screen opened with.
  */
 package com.bralara.classmessenger.ui;
 
@@ -45,6 +46,15 @@
 	public String numofpersons = "";
 	
 	/**
+	 * Body text and server values as they stood when the screen opened: empty for a new request,
+	 * the loaded values when editing. Back asks before discarding anything that differs.
+	 */
+	private String initialBody = "";
+	private String initialWhattime = "";
+	private String initialDuration = "";
+	private String initialNumofpersons = "";
+	
+	/**
 	 * Request codes that onActivityResult uses to tell which picker answered; any other code goes
 	 * to BaseActivity.
 	 */
@@ -118,14 +128,8 @@
 	
 				@Override
 				public void onClick(View v) {
-					final TextView message = new TextView(ActionVolunteerNewActivity.this);
-					message.setGravity(Gravity.CENTER);
-					message.setPadding(20, 20, 20, 20);
-					message.setTextSize(16);
-					message.setText("Are you sure you want to remove this pending message?");
-					
 					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ActionVolunteerNewActivity.this);
-					myAlertDialog.setView(message);
+					myAlertDialog.setView(createDialogMessage("Are you sure you want to remove this pending message?"));
 					myAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {							
 								// Removes the pending message of type 7 for the current class
@@ -145,6 +149,12 @@
 			});	
 		}
 			
+		// Whatever is on screen now counts as unchanged; onBackPressed compares against it.
+		initialBody = msgbody.getText().toString();
+		initialWhattime = whattime;
+		initialDuration = duration;
+		initialNumofpersons = numofpersons;
+		
 		findViewById(R.id.dateButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
 				// The picker gets the current display text as selected, so it opens on the last
@@ -217,6 +227,51 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing changed goes straight to BaseActivity; otherwise the user confirms
+		// first, so a typed body or picks are not lost by a stray back press.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ActionVolunteerNewActivity.this);
+		myAlertDialog.setView(createDialogMessage("Discard the changes to this volunteer request?"));
+		myAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					ActionVolunteerNewActivity.super.onBackPressed();
+				}
+			}
+		);
+		myAlertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				// NO only closes the dialog and keeps the screen as it is.
+				public void onClick(DialogInterface dialog, int which) {}
+			}
+		);
+		myAlertDialog.show();
+	}
+	
+	/**
+	 * True when the body or any server value differs from what the screen opened with. Display
+	 * texts are not compared, since each pick updates its server value along with them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !msgbody.getText().toString().equals(initialBody)
+				|| !whattime.equals(initialWhattime)
+				|| !duration.equals(initialDuration)
+				|| !numofpersons.equals(initialNumofpersons);
+	}
+	
+	// Centred, padded message view shared by the remove and discard dialogs.
+	private TextView createDialogMessage(String text) {
+		final TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 20, 20, 20);
+		message.setTextSize(16);
+		message.setText(text);
+		return message;
 	}
 	
 	@Override
